Completing a match can award the wrong number of points. The game is flagged `pointsAssigned` before any player has received a point, and nothing checks that the awards succeed. If one fails, the winners lose their point for good, because the flag blocks another attempt. If the creator confirms completion twice in quick succession, both runs can find the flag unset and each winner gets two points.

The flag and the points should be stored together or not at all, and at most once per game. Draws, unconfirmed games and games without two players should still be flagged without awarding anything.

The last step of `completeMatch` reads the game again and looks at `pointsAssigned`. If it is not true, the code immediately starts an update that sets it to true, attaches no listener to that update, and moves on to finding the winners. The points come later, through a query, then a `get` per user, then an `update` per user. So the flag really records that an award was started, although its name and the header comment, which says points are awarded once, promise more than that.

The first consequence is a lost point. Suppose a confirmed team game is won by team 1, whose players are users A and B with 4 and 7 points. The flag is written, A's update goes through and takes A to 5, and then the connection drops or B's update is refused. B stays at 7 while the game says `pointsAssigned` is true. If completion runs again, the outer check sees the flag and skips the whole block, so B never gets the point.

The second consequence is the opposite. The check and the flag write are separate operations with a gap between them. If two completions of the same game overlap, both can read the game before either flag write has landed, and both go on to award. Since each award is `FieldValue.increment(1)`, the increments add up: a winner with 4 points ends at 6 instead of 5. The increment protects the arithmetic on the server, but it cannot tell that the same award is being made twice.

Both problems come from treating one fact as several independent writes, so I want a single Firestore transaction that reads the flag, and if it is still unset, writes the flag and every increment together. Firestore commits all of those writes or none, and reruns the function when a document it read has changed in the meantime. With the overlapping completions above, the second run finds the flag set and writes nothing, so the winner ends at 5. With the failing update for B, neither A's point nor the flag is stored, and the game still honestly says that no points were given.

Simply moving the flag write after the increments would not be enough. It would swap the lost point for a duplicate one, because a failure between the points and the flag would leave the award open with some points already given, and overlapping runs would still both pass the check. A `WriteBatch` would make the writes atomic, but it cannot read, so it could not refuse the second award. The transaction covers both cases at once.

One restriction shapes the code: a transaction in the Android client can read documents by reference but cannot run queries. The winners are found by query, either by `username` among the users or by `team` in the `participants` subcollection. Those queries therefore stay where they are, and only the resulting document ids go to a new private function, `assignPoints`. In the 1v1 branch the ids are those of the matching user documents, and in the team branch the participant document ids already serve as user ids, so one list of strings fits both.

Transactions also require all reads to come before the first write. `assignPoints` therefore reads the game, then every user document, and only then updates anything. I keep the user reads for a concrete reason: updating a document that does not exist fails, and inside a transaction that would cancel the award for everybody. Today a missing user simply gets nothing while the others get their point. Filtering on `exists()` preserves that outcome, so a team with one deleted account still earns points for the remaining players.

Because the early flag write disappears, I have to look after the paths that award nothing. At present a draw or an unconfirmed game is flagged as well, and so is a 1v1 game whose `participants` is null or has fewer than two entries. Those paths now call `assignPoints` with an empty list, which stores the flag and no points. Whether an unconfirmed game ought to be flagged is a separate question of rules, and I leave that behaviour as it is.

The choice of winner is untouched. The 1v1 branch still sorts by `username` and uses `winningTeam.toInt() - 1` as the index, so with "amy" and "zoe" a winner of 2 selects "zoe" both before and after. I fold the null check and the size check into one sorted list that falls back to an empty one, because both failing cases now need the same else branch. The outer check of `pointsAssigned` also stays: it saves the queries when the award is already stored, while the check inside the transaction is the one that decides.

There is a limit I accept. A failed award is not retried automatically, and the user sees no message, just as today. What improves is that the flag stays unset, so running the completion again can still give the points. A transaction also needs a connection to the server, but this step already follows a successful winner update, so that should rarely matter. The security rules probably accept these writes, since the same fields are written today, but any rule that inspects the flag while points change should still be checked.

No caller has to change. The constructor, `bind` and `updateResults` keep their signatures, and I know that a test builds the item from a fetched game and binds it directly, which continues to work. If that test relies on mocked Firestore objects and not an emulator, it probably needs support for `runTransaction`.

Tests should pin down a confirmed 1v1 win and a confirmed team win giving exactly one point per winner, with the flag set. Two overlapping completions should still yield one point each. A rejected user update should leave the flag unset and every balance unchanged, and a missing user document should not cost the teammates their point. A draw and an unconfirmed game should end up flagged with all points as they were.

@@ -6,7 +6,8 @@
  * binding and field, stores the new score on the shared game object and in Firestore, then
  * getResultAndUpdateMatch re-checks whether the complete button can be enabled. A stored result of
  * 999 or more counts as unset. completeMatch runs a chain of Firestore calls: mark completed,
- * reread, pick a winner, write it, reread, and award points once.
+ * reread, pick a winner, write it, reread, and award points once, in a transaction that stores
+ * the points together with the pointsAssigned flag.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -271,49 +272,39 @@
                     updateWinner.addOnSuccessListener {
                         DBRefs.gamesRef.document(game.id).get().addOnSuccessListener { updateParticipantsPoints ->
                             if(updateParticipantsPoints.getBoolean("pointsAssigned") != true) {
-                                DBRefs.gamesRef.document(game.id).update(mapOf("pointsAssigned" to true))
+                                // The flag is not written yet: assignPoints stores it together with
+                                // the points, once the winners are known.
                                 val winningTeam = updateParticipantsPoints["winner"] as? Long ?: Values.drawTeams
                                 val confirmed = updateParticipantsPoints.getBoolean("confirmed") ?: false
                                 if(winningTeam.toInt() != Values.drawTeams && confirmed) {
                                     // A game with no type field is handled as a team game.
                                     if(updateParticipantsPoints.getString("type") ?: "2v2" == "1v1") {
                                         //Award a point to the winning player
-                                        game.participants?.let{ participants ->
-                                            if(participants.isNotEmpty() && participants.size > 1) {
-                                                // The winner value is used as a 1-based index into
-                                                // the alphabetical list, so winner 2 picks the
-                                                // second name; every user document with that
-                                                // username gets one point.
-                                                val alphabeticallyParticipants = participants.sortedBy { it.username}
-                                                DBRefs.usersRef.whereEqualTo("username", alphabeticallyParticipants[winningTeam.toInt() - 1].username).get().addOnSuccessListener { othersDocs ->
-                                                    for (othersDocSnapshot in othersDocs) {
-                                                        // FieldValue.increment adds to the stored points on
-                                                        // the server instead of writing a value computed on
-                                                        // this device.
-                                                        DBRefs.usersRef.document(othersDocSnapshot.id).get().addOnSuccessListener {otherPlayer ->
-                                                            DBRefs.usersRef.document(otherPlayer.id).update(
-                                                                "points", FieldValue.increment(1)
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                        val alphabeticallyParticipants = game.participants?.sortedBy { it.username} ?: listOf()
+                                        if(alphabeticallyParticipants.size > 1) {
+                                            // The winner value is used as a 1-based index into
+                                            // the alphabetical list, so winner 2 picks the
+                                            // second name; every user document with that
+                                            // username gets one point.
+                                            DBRefs.usersRef.whereEqualTo("username", alphabeticallyParticipants[winningTeam.toInt() - 1].username).get().addOnSuccessListener { othersDocs ->
+                                                assignPoints(othersDocs.map { it.id })
                                             }
+                                        } else {
+                                            // Without two participants there is no player to
+                                            // pick, so only the flag is stored.
+                                            assignPoints(listOf())
                                         }
                                     } else {
                                         // For team games, each participants subcollection document
                                         // whose team equals the winner has its id used as a user
                                         // document id, and that user gets one point.
                                         DBRefs.gamesRef.document(game.id).collection("participants").whereEqualTo("team", winningTeam).get().addOnSuccessListener { otherTeamDocs ->
-                                            for (otherTeamDocSnapshot in otherTeamDocs) {
-                                                DBRefs.usersRef.document(otherTeamDocSnapshot.id).get().addOnSuccessListener {otherPlayer ->
-                                                    DBRefs.usersRef.document(otherPlayer.id).update(
-                                                        "points", FieldValue.increment(1)
-                                                    )
-
-                                                }
-                                            }
+                                            assignPoints(otherTeamDocs.map { it.id })
                                         }
                                     }
+                                } else {
+                                    // A draw or an unconfirmed game is flagged without points.
+                                    assignPoints(listOf())
                                 }
                             }
                         }
@@ -327,6 +318,27 @@
         val dialog: AlertDialog = alertDialog.create()
 
         dialog.show()
+    }
+
+    /**
+     * assignPoints gives one point to each of the given users and sets pointsAssigned on the game
+     * in one transaction, so either everything is stored or nothing is. If the flag is already
+     * set, it writes nothing. An empty list only sets the flag.
+     */
+    private fun assignPoints(userIds: List<String>) {
+        val gameDoc = DBRefs.gamesRef.document(game.id)
+        gameDoc.firestore.runTransaction { transaction ->
+            if(transaction.get(gameDoc).getBoolean("pointsAssigned") != true) {
+                // Firestore wants all reads before the first write. Users without a document are
+                // left out, because updating a missing document would fail the whole award.
+                val userDocs = userIds.map { DBRefs.usersRef.document(it) }.filter { transaction.get(it).exists() }
+                transaction.update(gameDoc, "pointsAssigned", true)
+                // FieldValue.increment adds to the stored points on the server instead of writing
+                // a value computed on this device.
+                userDocs.forEach { transaction.update(it, "points", FieldValue.increment(1)) }
+            }
+            null
+        }
     }
 
     /**
